The Bluetooth play test covers only one way a double is refused: the partner doubles and the phone refuses. The opposite case is never exercised, where the phone doubles and the partner answers with a refusal, so the phone should win at once and get the game-over dialog. The steps that reach the phone's first turn and offer a double are buried inline in one long test, so no second scenario can reuse them. The same dialog-type condition is also spelled out by hand in every wait. Wanted: a test in which the partner's refusal ends the game on the phone's side, with nothing saved and a way back to the Bluetooth menu, plus shared setup steps that keep every existing check as strict as today.

The single test method does everything in one flow. It creates and joins, rolls for the first move and handles whichever side starts. The partner's fixed move is replayed, then the phone doubles and the partner accepts. After that the partner doubles and the phone refuses, and the flow goes on to the statistics, a second game, giving up, and the partner's goodbye. The steps are carefully ordered and commented, but only the very first part is factored out. createAndJoin and playTurn exist as helpers, and BluetoothChatTest already calls createAndJoin and pressKey and BluetoothSaveTest calls createAndJoin, press and next, so sharing helpers is how this suite works. The part that brings the game to a known board with the phone about to act is not shared.

The gap I want to close is the phone's double being refused. The protocol bytes are already in the file: 29 is a double, 31 is its acceptance and 30 is a refusal. The phone sends 30 when it refuses in the existing flow, but the phone is never made to receive 30. Receiving it is a separate branch in the game logic: the phone is waiting on its own double's answer, and a refusal has to end the game in its favour instead of leading to a roll. If that branch broke, for example by treating 30 like 31 and rolling, or by ignoring it, no test would notice.

To write that scenario I need the same opening as the first test, reaching the phone's turn before its roll. That opening is not trivial. It presses fire for the first roll, checks the roll chunk starts with 27 and the dice differ, and derives the starting player from them. If the phone starts, it plays a turn and the partner sends a fixed roll of 1 and 2. Then the partner's moves from point 16 are replayed and the code waits for state 10. Copying about twenty lines of that into a second test would double the maintenance. So I move it, unchanged, into a static helper next to next, and call it from both tests. The first test keeps every assertion because they all travel into the helper and still run in the same order.

The phone's double is the second piece both tests need: cell 29, fire, wait for dialog 9, left soft key, and assert the partner received exactly { 29 }. That also becomes a helper. The comment that described 29, 31 and 28 together gets split: the helper says what 29 is, and the first test keeps a comment on 31 and the 28 roll right above the acceptance it sends. That way no comment ends up describing code that is no longer next to it.

The third piece is the repeated condition that the screen is a DialogBox of a given type. It appears for dialogs 9, 8, 4 and twice for 3. The "accept or refuse" wait for dialog 10 is different: it casts the screen to DialogBox without the instanceof test. A small static predicate beside onBluetoothMenu makes every one of those waits read as the dialog type it waits for. For dialog 10 it is slightly stricter than before. It now checks the screen is a dialog first, so a moment where the screen is something else makes the wait keep polling instead of hitting a ClassCastException. That is no loosening: the same condition must hold before the test proceeds.

I considered the alternative the code itself suggests, splitting the big method into several small tests, one per phase. But the phases depend on each other. The statistics check after the refused double counts exactly the game just lost. The second game relies on the first connection having been closed on the way to the menu. Cutting them apart would either drop those cross-phase checks or repeat the whole setup each time. Keeping the long scenario and adding one focused scenario next to it is the safer shape.

The new test reuses the opening, then calls the double helper and has the partner send { 30 } inside the 811/802 envelope the other commands use. It then waits for dialog 3, the game-over dialog the existing flow waits for in both of its endings. Because the phone just won, nothing should be saved. The first test checks there is no "sg_bt.db" store at its very end, and the same check fits here, right after the game is over. Finally the right soft key should lead back to the Bluetooth menu, just as it does after the lost game in the first test. The partner's connection is closed last, so the menu is reached while the link is still open, matching the order in the first test.

Take a concrete opening roll of { 27, 5, 3 }. The first die is higher, so currentPlayer must be 0. The phone plays its turn through playTurn, the partner then sends the fixed dice 1 and 2, and its moves go from 16 to 17 and from 16 to 18. One of player 1's checkers stays on point 16, and the phone reaches state 10. Under the current lines this happens inline. Under the new lines the helper does it, and the a and b variables keep the same values because they live inside the helper now.

With a roll of { 27, 2, 6 }, currentPlayer must be 1. The partner's moves use the opening dice directly, 16 to 18 and 16 to 22, and again one checker remains on 16. Both tests then reach state 10 with the same board. In the first test the phone doubles and the partner sends 31, after which a 28 chunk is expected. In the new test the partner sends 30 and the phone should show dialog 3 without sending a roll.

One edge case is the wait in the new test. If the phone wrongly treated 30 as an acceptance, it would roll and send a 28 chunk, and dialog 3 would never appear, so the wait times out and the test fails. A second edge case is a dialog shown by mistake with a different type, say 8. The predicate requires type 3 exactly, so that fails too. The press helper closes any banner first, so the fire press inside the double helper behaves as it does today.

I keep the new test's timeout below the long scenario's 90 seconds, at 60, since it plays at most one turn of the phone. The helpers are static and package-visible like createAndJoin and playTurn. Other tests in the package could therefore use them for their own double scenarios, and no existing caller's signature changes. next, press, pressKey, createAndJoin, createAs, onBluetoothMenu and toBluetoothMenu all keep their names and behaviour.

I do not touch the statistics in the new test. The layout of StatsStore.stats is only pinned for the lost game in the first test, and guessing the values for a won one would assert something I have not established. The game-over dialog, the absent save and the menu afterwards are what the refusal branch must produce, and those are what I pin down.

Nothing in the protocol or stored formats changes. The bytes sent and expected are the ones already used, and the only new expectation is the phone's reaction to 30 arriving after its own 29.

@@ -19,7 +19,122 @@
 	@Test(timeout = 90000)
 	public void createFindJoinRollMoveDoubleAndRefuseADouble() throws Exception {
 		BtPeer partner = createAndJoin();
-
+		toPhonesTurn(partner);
+
+		// the phone doubles, the partner accepts: the phone rolls and moves
+		offerDouble(partner);
+		// 31 is the partner's acceptance, and 28 the phone's roll that follows.
+		partner.send(811, new TypedValue(802, new byte[] { 31 }));
+		assertEquals(28, next(partner)[0]);
+		Phone.await("the cube, the partner's", () -> GameLogic.cubeLevel == 0 && GameLogic.cubeOwner == 1);
+		Phone.await("the move", () -> GameLogic.getState() == 1 || GameLogic.getState() == 13);
+		// Only state 1 leaves the phone a move to play.
+		if (GameLogic.getState() == 1) playTurn(partner);
+
+		// the partner doubles, the phone refuses: the game is over, lost
+		partner.send(811, new TypedValue(802, new byte[] { 29 }));
+		Phone.await("the partner's double", () -> dialogShown(8));
+		Phone.leftSoft();
+		// Dialog 8 announces the partner's double; dialog 10 asks to take it or refuse. The right
+		// key refuses, which sends 30.
+		Phone.await("accept or refuse", () -> dialogShown(10));
+		Phone.rightSoft();
+		assertArrayEquals(new byte[] { 30 }, next(partner));
+		Phone.await("the game-over dialog", () -> dialogShown(3));
+
+		// the Bluetooth statistics count the game lost (1 point, the cube at 2)
+		Phone.rightSoft();
+		Phone.await("the Bluetooth menu", () -> onBluetoothMenu());
+		Phone.choose("stat");
+		Phone.await("the statistics", () -> GameLogic.gameCanvas.screen == GameLogic.instance.statScreen);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 1, 0, 0, -2 }, StatsStore.stats);
+
+		// a game after it: the first connection's end (closed on the way to the menu) leaves the new one alone
+		partner.close();
+		Phone.rightSoft();
+		Phone.await("the Bluetooth menu", () -> BluetoothPlayTest.onBluetoothMenu());
+		Phone.choose("create_game");
+		partner = BtPeer.join();
+		Phone.await("the connection", partner::connected);
+		// read() returns raw chunks, so the command chunk's value is checked here and its value
+		// chunk is skipped next.
+		assertEquals(18, ((Integer) partner.read().value).intValue());
+		partner.read();
+		partner.send(16, new TypedValue(8, "BOB"));
+		Phone.await("the roll for the first move", () -> GameLogic.getState() == 7 && GameLogic.gameCanvas.screen == GameLogic.boardScreen);
+		press(Canvas.FIRE);
+		assertEquals(27, next(partner)[0]);
+
+		// that game given up: the menu's actions, give up, the partner accepts; the game-over dialog
+		pressKey(GameScreen.rightSoftKey);
+		Phone.await("the in-game menu", () -> GameLogic.gameCanvas.screen == GameLogic.instance.mainMenu);
+		Phone.choose("act");
+		Phone.choose("give_up");
+		Phone.await("give up?", () -> dialogShown(4));
+		Phone.leftSoft();
+		assertArrayEquals(new byte[] { 32 }, next(partner));
+		partner.send(811, new TypedValue(802, new byte[] { 35 }));
+		Phone.await("the game-over dialog", () -> dialogShown(3));
+
+		// the partner closes its own game-over dialog first (its goodbye, the link's end): the dialog stays, no autosave
+		partner.send(15, new TypedValue(8, "BOB"));
+		assertEquals("ALICE", partner.expect(15).value);
+		partner.close();
+		// Gives the phone time to react to the closed link; the game-over dialog must still be
+		// there after it.
+		Thread.sleep(500);
+		assertEquals(3, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+		assertFalse(SaveSlotScreen.hasStore("sg_bt.db"));
+	}
+
+	/**
+	 * The phone's double refused: the partner's refusal (30) ends the game, the phone wins it; the
+	 * game-over dialog, nothing saved, and the Bluetooth menu after it.
+	 */
+	@Test(timeout = 60000)
+	public void doubleRefusedByThePartnerEndsTheGame() throws Exception {
+		BtPeer partner = createAndJoin();
+		toPhonesTurn(partner);
+
+		// the phone doubles, the partner refuses: no roll follows, the game is over
+		offerDouble(partner);
+		partner.send(811, new TypedValue(802, new byte[] { 30 }));
+		Phone.await("the game-over dialog", () -> dialogShown(3));
+		// A finished game leaves nothing to resume.
+		assertFalse(SaveSlotScreen.hasStore("sg_bt.db"));
+
+		// the game-over dialog leads back to the Bluetooth menu
+		Phone.rightSoft();
+		Phone.await("the Bluetooth menu", () -> onBluetoothMenu());
+		partner.close();
+	}
+
+	/** A key on the board as a user presses it: a banner shown takes a key to close, keys come 300 ms apart. */
+	static void press(int gameAction) throws InterruptedException {
+		pressKey(GameLogic.gameCanvas.getKeyCode(gameAction));
+	}
+
+	static void pressKey(int keyCode) throws InterruptedException {
+		// Dialogs state 4 means no banner is shown; otherwise one key closes the banner first.
+		if (Dialogs.getState() != 4) {
+			// Keys are taken at least 300 ms apart, so each press waits a little longer than that.
+			Thread.sleep(310);
+			Phone.key(Canvas.KEY_NUM1);
+			Phone.await("the banner closed", () -> Dialogs.getState() == 4);
+		}
+		Thread.sleep(310);
+		Phone.key(keyCode);
+	}
+
+	static byte[] next(BtPeer partner) throws Exception {
+		return (byte[]) partner.expect(811).value;
+	}
+
+	/**
+	 * The roll for the first move and, when the phone moves first, its turn and the partner's fixed
+	 * roll; then the partner moves two checkers from point 16: the phone's turn, before its roll.
+	 */
+	static void toPhonesTurn(BtPeer partner) throws Exception {
 		press(Canvas.FIRE);
 		byte[] roll = next(partner);
 		// A roll chunk starts with 27, then the two dice; the first roll never ties.
@@ -43,97 +158,16 @@
 		Phone.await("the phone's turn", () -> GameLogic.getState() == 10);
 		// After both moves, one of player 1's checkers is left on point 16.
 		assertEquals(1, Backgammon.getCountOf(16, 1));
-
-		// the phone doubles, the partner accepts: the phone rolls and moves
+	}
+
+	/** The phone doubles on its turn: cell 29, fire, yes to the question; the partner gets the double. */
+	static void offerDouble(BtPeer partner) throws Exception {
 		FocusController.setCell(29);
 		press(Canvas.FIRE);
-		Phone.await("the double question", () -> GameLogic.gameCanvas.screen instanceof DialogBox && ((DialogBox) GameLogic.gameCanvas.screen).dialogType == 9);
+		Phone.await("the double question", () -> dialogShown(9));
 		Phone.leftSoft();
-		// 29 is the double sent to the partner, 31 its acceptance, and 28 the phone's roll that
-		// follows.
+		// 29 is the double sent to the partner.
 		assertArrayEquals(new byte[] { 29 }, next(partner));
-		partner.send(811, new TypedValue(802, new byte[] { 31 }));
-		assertEquals(28, next(partner)[0]);
-		Phone.await("the cube, the partner's", () -> GameLogic.cubeLevel == 0 && GameLogic.cubeOwner == 1);
-		Phone.await("the move", () -> GameLogic.getState() == 1 || GameLogic.getState() == 13);
-		// Only state 1 leaves the phone a move to play.
-		if (GameLogic.getState() == 1) playTurn(partner);
-
-		// the partner doubles, the phone refuses: the game is over, lost
-		partner.send(811, new TypedValue(802, new byte[] { 29 }));
-		Phone.await("the partner's double", () -> GameLogic.gameCanvas.screen instanceof DialogBox && ((DialogBox) GameLogic.gameCanvas.screen).dialogType == 8);
-		Phone.leftSoft();
-		// Dialog 8 announces the partner's double; dialog 10 asks to take it or refuse. The right
-		// key refuses, which sends 30.
-		Phone.await("accept or refuse", () -> ((DialogBox) GameLogic.gameCanvas.screen).dialogType == 10);
-		Phone.rightSoft();
-		assertArrayEquals(new byte[] { 30 }, next(partner));
-		Phone.await("the game-over dialog", () -> GameLogic.gameCanvas.screen instanceof DialogBox && ((DialogBox) GameLogic.gameCanvas.screen).dialogType == 3);
-
-		// the Bluetooth statistics count the game lost (1 point, the cube at 2)
-		Phone.rightSoft();
-		Phone.await("the Bluetooth menu", () -> onBluetoothMenu());
-		Phone.choose("stat");
-		Phone.await("the statistics", () -> GameLogic.gameCanvas.screen == GameLogic.instance.statScreen);
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 1, 0, 0, -2 }, StatsStore.stats);
-
-		// a game after it: the first connection's end (closed on the way to the menu) leaves the new one alone
-		partner.close();
-		Phone.rightSoft();
-		Phone.await("the Bluetooth menu", () -> BluetoothPlayTest.onBluetoothMenu());
-		Phone.choose("create_game");
-		partner = BtPeer.join();
-		Phone.await("the connection", partner::connected);
-		// read() returns raw chunks, so the command chunk's value is checked here and its value
-		// chunk is skipped next.
-		assertEquals(18, ((Integer) partner.read().value).intValue());
-		partner.read();
-		partner.send(16, new TypedValue(8, "BOB"));
-		Phone.await("the roll for the first move", () -> GameLogic.getState() == 7 && GameLogic.gameCanvas.screen == GameLogic.boardScreen);
-		press(Canvas.FIRE);
-		assertEquals(27, next(partner)[0]);
-
-		// that game given up: the menu's actions, give up, the partner accepts; the game-over dialog
-		pressKey(GameScreen.rightSoftKey);
-		Phone.await("the in-game menu", () -> GameLogic.gameCanvas.screen == GameLogic.instance.mainMenu);
-		Phone.choose("act");
-		Phone.choose("give_up");
-		Phone.await("give up?", () -> GameLogic.gameCanvas.screen instanceof DialogBox && ((DialogBox) GameLogic.gameCanvas.screen).dialogType == 4);
-		Phone.leftSoft();
-		assertArrayEquals(new byte[] { 32 }, next(partner));
-		partner.send(811, new TypedValue(802, new byte[] { 35 }));
-		Phone.await("the game-over dialog", () -> GameLogic.gameCanvas.screen instanceof DialogBox && ((DialogBox) GameLogic.gameCanvas.screen).dialogType == 3);
-
-		// the partner closes its own game-over dialog first (its goodbye, the link's end): the dialog stays, no autosave
-		partner.send(15, new TypedValue(8, "BOB"));
-		assertEquals("ALICE", partner.expect(15).value);
-		partner.close();
-		// Gives the phone time to react to the closed link; the game-over dialog must still be
-		// there after it.
-		Thread.sleep(500);
-		assertEquals(3, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
-		assertFalse(SaveSlotScreen.hasStore("sg_bt.db"));
-	}
-
-	/** A key on the board as a user presses it: a banner shown takes a key to close, keys come 300 ms apart. */
-	static void press(int gameAction) throws InterruptedException {
-		pressKey(GameLogic.gameCanvas.getKeyCode(gameAction));
-	}
-
-	static void pressKey(int keyCode) throws InterruptedException {
-		// Dialogs state 4 means no banner is shown; otherwise one key closes the banner first.
-		if (Dialogs.getState() != 4) {
-			// Keys are taken at least 300 ms apart, so each press waits a little longer than that.
-			Thread.sleep(310);
-			Phone.key(Canvas.KEY_NUM1);
-			Phone.await("the banner closed", () -> Dialogs.getState() == 4);
-		}
-		Thread.sleep(310);
-		Phone.key(keyCode);
-	}
-
-	static byte[] next(BtPeer partner) throws Exception {
-		return (byte[]) partner.expect(811).value;
 	}
 
 	/** The phone (ALICE) creates a game, the partner (BOB) finds it by the name, joins and gives its name. */
@@ -162,6 +196,11 @@
 	static boolean onBluetoothMenu() {
 		MenuScreen menu = GameLogic.instance.mainMenu;
 		return GameLogic.gameCanvas.screen == menu && MenuScreen.currentView == 4 && menu.size() == 4 && menu.getItemText(0).equals(Strings.get("create_game"));
+	}
+
+	/** A dialog of the given type is on the board's canvas. */
+	static boolean dialogShown(int dialogType) {
+		return GameLogic.gameCanvas.screen instanceof DialogBox && ((DialogBox) GameLogic.gameCanvas.screen).dialogType == dialogType;
 	}
 
 	/** Game > Bluetooth and the name asked for: the Bluetooth menu. */
